The force-update screen only reports one thing: a successful tap that opened the store. We cannot tell how many users saw the screen, how many came back from the store without updating, or how many tapped but found no app to open the link. In that last case they are stuck on a screen they cannot leave, and nothing is recorded. The screen should report being shown once per appearance, returns from the store, and failures to open it. These events should carry the same version details as the click, and the click event must stay as it is today.

Today the screen has one analytics hook. openPlayStore builds an ACTION_VIEW intent from updateUrl, calls startActivity, and only afterwards calls trackForceUpdateClick. trackForceUpdateClick reads the installed versionCode and the target version from PreferenceManager.getDevicesData().getUpdate(). It puts both into a HashMap as strings and sends "Force_Update_Clicked" through the lazily provided repository. Every other moment in the screen's life leaves no trace: being displayed, the user coming back, and the open failing.

The failure case matters most. The activity swallows the back key in onBackPressed, so the update button is the user's only way forward. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. The generic catch in openPlayStore prints the stack trace and the tap does nothing. Because tracking sits after startActivity inside the same try, the event is skipped too. The users who are worst off are exactly the ones we never hear about.

The return case is the other blind spot. onResume currently only reloads and replays the Lottie animation. If the user reaches the store, looks, and comes back without updating, the screen just plays its animation again. Installing an update normally restarts the app's process, so a resume of this same instance after a store visit most likely means the update was not completed. That is worth counting.

Impressions are the third gap. Without a "shown" event the click count has nothing to be compared against.

My plan is to pull the body of trackForceUpdateClick into a private helper that takes an event name and an optional reason. It builds the same currentVersion and targetVersion properties and adds a "reason" entry only when one is given. trackForceUpdateClick stays public final with its signature unchanged. It simply calls the helper with "Force_Update_Clicked" and no reason, so the click event keeps its name and properties exactly. For a device on versionCode 120 with a stored target of 125, the payload is still currentVersion "120" and targetVersion "125", with no extra key. The helper keeps the present contract: if the device data or its update section is null, requireNonNull throws, the catch logs it, and nothing is sent. I am not changing that for the new events. A payload with a made-up target would be worse than a missing event.

The impression is sent from onCreate, after the click listener is wired, and only when savedInstanceState is null. That makes it count once per appearance of the screen. If the activity is recreated after process death or a configuration change that slips past the portrait lock, the bundle is non-null and no second "Force_Update_Viewed" goes out. I considered sending it from onResume alongside the animation. But onResume runs on every return to the foreground, which would inflate impressions with every store round trip.

To detect a return, I add a private boolean, storeOpened. openPlayStore sets it right after startActivity returns and before the click is tracked. onResume checks it first thing after super.onResume. If it is set, onResume clears it and sends "Force_Update_Returned". Clearing it first means a second resume without a new tap sends nothing. The activity may be destroyed while the store is in front, so the flag also has to live through recreation. I save it in an onSaveInstanceState override under a private key constant and read it back in the non-null branch of onCreate. Declaring that override public follows how onCreate and onResume are declared here.

For the failure, openPlayStore gets a separate catch for ActivityNotFoundException ahead of the generic one. It still prints the stack trace, and then sends "Force_Update_Open_Failed" with the reason "no_handler". storeOpened is not set on that path because startActivity threw before reaching it. The existing generic catch stays for anything else and only logs. Take the 120/125 device again, with no app able to view the link. Today a tap gives a stack trace and nothing else. Afterwards, it gives the same stack trace plus an event with currentVersion "120", targetVersion "125" and reason "no_handler". The screen stays as it is either way, because that is the only fallback the class has.

ActivityNotFoundException lives in android.content, so it needs an import next to Intent. That is the only new import.

One comment becomes false. The field comment on the two Lazy providers says nothing behind them is built until trackForceUpdateClick calls get(). With the impression sent from onCreate, get() now runs as soon as a fresh screen is created. I rewrite that comment to say so. This is the one behavioural side effect beyond the new events: the repository and utils are built earlier on first display. The injector still assigns both fields the same way, so the members-injector code is untouched. Hilt's base activity injects during its onCreate, before our code after super.onCreate runs, so the fields are set by the time the impression is tracked. That ordering is probably how the generated base class behaves, and I should confirm it. The doc comment on openPlayStore also needs updating, since it says an unhandled intent is only logged. The doc for the version reading moves onto the helper, and it now mentions the optional reason.

I chose to keep trackForceUpdateClick as its own entry point instead of renaming it into the helper. It is public final and something outside this class may call it. The helper stays private because nothing outside needs the event names. I am not sending the reason for the click or the return. They have no alternative outcomes to tell apart, and adding a key to the click would change a payload that dashboards may already rely on.

Tests should pin down several things. The click payload must remain exactly the two version keys under "Force_Update_Clicked". A fresh onCreate sends one "Force_Update_Viewed", and a recreation with a bundle sends none. A resume after a successful tap sends one "Force_Update_Returned", and a further resume sends nothing. A recreated activity whose saved state carries the flag still reports the return. A start that throws ActivityNotFoundException sends "Force_Update_Open_Failed" with reason "no_handler", and a later resume sends no return event. When getDevicesData returns null, none of these events go out and no exception escapes.

@@ -7,6 +7,7 @@
  */
 package news.circle.circle.view.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -39,9 +40,17 @@
      */
     public String updateUrl = "https://play.google.com/store/apps/details?id=news.circle.circle&referrer=utm_source%3Dforce_update%26utm_medium%3Dapp";
 
+    private static final String STATE_STORE_OPENED = "force_update_store_opened";
+
+    /**
+     * Set once the store intent has been started, and cleared by onResume when the user comes
+     * back to this screen. It survives recreation through the saved instance state.
+     */
+    private boolean storeOpened;
+
     /**
      * ForceUpdateActivity_MembersInjector fills both fields; nothing behind them is built until
-     * trackForceUpdateClick calls get().
+     * the first event is tracked, which on a fresh screen is the view event sent from onCreate.
      */
     public Lazy<ClevertapRepository> clevertapRepositoryProvider;
     public Lazy<ClevertapUtils> clevertapUtilsProvider;
@@ -66,11 +75,29 @@
         messageText.setText(Utility.getLocalizedString(this, "str_new_version_msg", R.string.str_new_version_msg));
         buttonText.setText(Utility.getLocalizedString(this, "str_do_update", R.string.str_do_update));
         buttonText.setOnClickListener(this::openPlayStore);
+        if (savedInstanceState == null) {
+            // Counted once per showing of the screen, not again when it is recreated.
+            trackForceUpdateEvent("Force_Update_Viewed", null);
+        } else {
+            storeOpened = savedInstanceState.getBoolean(STATE_STORE_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_OPENED, storeOpened);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Resuming with storeOpened still set means the user came back from the store while this
+        // instance is still running, so the update was most likely not completed.
+        if (storeOpened) {
+            storeOpened = false;
+            trackForceUpdateEvent("Force_Update_Returned", null);
+        }
         // Loading and playing the animation here replays it every time the activity returns to the
         // foreground. A failure to load the raw resource is only logged and the screen stays
         // usable.
@@ -93,33 +120,49 @@
 
     /**
      * Tracking runs only after startActivity returns. If no app can handle the intent, the
-     * exception skips the event and is only logged.
+     * exception is logged and an open failure event with the reason "no_handler" is sent instead
+     * of the click. Any other exception is only logged.
      */
     private void openPlayStore(View view) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
             startActivity(intent);
+            storeOpened = true;
             trackForceUpdateClick();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            trackForceUpdateEvent("Force_Update_Open_Failed", "no_handler");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Sends the click event with the installed and target version numbers.
+     */
+    public final void trackForceUpdateClick() {
+        trackForceUpdateEvent("Force_Update_Clicked", null);
+    }
+
+    /**
      * Reads the installed versionCode and the target version from stored device data. If the
      * device data or its update section is null, requireNonNull throws, the catch logs it and no
      * event is sent. Both numbers are sent as strings, so 120 and 125 become "120" and "125".
+     * A non-null reason is added under "reason"; a null reason adds nothing.
      */
-    public final void trackForceUpdateClick() {
+    private void trackForceUpdateEvent(String eventName, String reason) {
         try {
             int currentVersion = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
             long targetVersion = Objects.requireNonNull(Objects.requireNonNull(PreferenceManager.getDevicesData()).getUpdate()).getTargetVersionNumber();
             HashMap props = new HashMap<>();
             props.put("currentVersion", currentVersion + "");
             props.put("targetVersion", targetVersion + "");
+            if (reason != null) {
+                props.put("reason", reason);
+            }
             // Both Lazy providers are resolved here on first use, and the id from ClevertapUtils
             // is passed as the third argument.
-            clevertapRepositoryProvider.get().sendEvent("Force_Update_Clicked", props, clevertapUtilsProvider.get().getCleverTapId());
+            clevertapRepositoryProvider.get().sendEvent(eventName, props, clevertapUtilsProvider.get().getCleverTapId());
         } catch (Exception e) {
             e.printStackTrace();
         }
